The favourite star on the event summary screen is an image button, but tapping it does nothing. It only shows whether the selected event is a favourite. Users expect to tap the star to mark or unmark the event, and to see the star change straight away. The next data refresh should keep showing whatever they chose.

Right now `imgBtnEventSummaryFavorite` is bound in `bindViews`, but unlike `btnEventLocation` it gets no click listener. Its only role is inside `setEventData`. There an if/else chooses `R.drawable.star_selected` when `selectedEvent.IsFavorite` is true and `R.drawable.star` when it is false. The control looks tappable, yet it is read-only, and a user has no way to change the flag from this screen.

I want the star toggle to follow the pattern of the location button. Its listener is registered once in `bindViews` and reads `mMemoryProvider.getSelectedEvent()` at click time, not at bind time. The star should do the same, so it always acts on whatever event is selected when it is tapped. The listener flips `IsFavorite` on that event object and redraws the star. The choice between the two drawables would then live in two places. So I move that if/else into one small private helper that takes the boolean. `setEventData` and the click handler both call it, and they cannot drift apart. I considered calling `setEventData` again from the click handler. I rejected that because it would also cancel and restart the countdown timer and reload the image just to swap one background.

The new state is written onto the `Event` instance held by `MemoryProvider`. Other screens that read the selected event from the singleton probably share the same object and see the change. `setEventData` reads the same object on the next `onResume` or `onEventDataLoaded`, so the star stays as the user left it. `onEventDataLoaded` may swap in a freshly loaded event. In that case the loaded value wins, which is the correct source of truth. Whether the favourite should also be sent to a server is a separate concern that this screen has no API for, so I leave it out. `IsFavorite` is presumably a plain public field, since the code reads it directly, but I still need to confirm it is not final.

There is one edge case. `setEventData` deliberately does nothing when there is no selected event. The star could still be tapped in that state, so the handler checks for null and simply ignores the tap rather than throwing.

Two examples. For an event with `IsFavorite` false, a tap today leaves the flag false and the background `R.drawable.star`. With the toggle, the flag becomes true and the background becomes `R.drawable.star_selected`. A second tap returns it to false and `R.drawable.star`. After pausing and resuming, `setEventData` draws whichever value the last tap left. A test should cover several things: one tap flips the flag and the drawable; two taps restore both; a refresh after a tap keeps the toggled state; and a tap with no selected event changes nothing.

@@ -163,10 +163,34 @@
         txtEventDetailsDescription = (TextView) view.findViewById(R.id.txtEventDetailsDescription);
         txtRemainingToStart = (TextView) view.findViewById(R.id.txtRemainingToStart);
         imgBtnEventSummaryFavorite = (ImageButton) view.findViewById(R.id.imgBtnEventSummaryFavorite);
+        // Tapping the star toggles the favourite flag of the event selected at click time and
+        // redraws the star at once.
+        imgBtnEventSummaryFavorite.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Event selectedEvent = mMemoryProvider.getSelectedEvent();
+                if(selectedEvent != null){
+                    selectedEvent.IsFavorite = !selectedEvent.IsFavorite;
+                    setFavoriteStar(selectedEvent.IsFavorite);
+                }
+            }
+        });
         imgEventDetails = (ImageView) view.findViewById(R.id.imgEventDetails);
 
         eventSummaryContainer = (LinearLayout)view.findViewById(R.id.eventSummaryContainer);
         countdownContainer = (LinearLayout)view.findViewById(R.id.countdownContainer);
+    }
+
+    /**
+     * Shows the selected star for a favourite event and the empty star otherwise
+     * @param isFavorite whether the event is marked as favourite
+     */
+    private void setFavoriteStar(boolean isFavorite){
+        if(isFavorite){
+            imgBtnEventSummaryFavorite.setBackgroundResource(R.drawable.star_selected);
+        } else {
+            imgBtnEventSummaryFavorite.setBackgroundResource(R.drawable.star);
+        }
     }
 
     /**
@@ -230,11 +254,7 @@
             }
 
             // The star background tracks IsFavorite each time the data is refreshed.
-            if(selectedEvent.IsFavorite){
-                imgBtnEventSummaryFavorite.setBackgroundResource(R.drawable.star_selected);
-            } else {
-                imgBtnEventSummaryFavorite.setBackgroundResource(R.drawable.star);
-            }
+            setFavoriteStar(selectedEvent.IsFavorite);
 
             // Set image
             if(selectedEvent.ImageRef != null){
